The login API interface spells the same request parameter names out again and again: "phone", "nickname", "mobile", "third", "returnid", "password" and "token" each appear in several calls. The path shared by the two third-party registration calls is also written twice. A typo in any one copy would quietly send a key the server does not read, and nothing would catch it at compile time. Each shared parameter name and the shared path should be written once, so the calls cannot drift apart. The requests on the wire must stay exactly as they are now.

The interface declares eleven Retrofit calls, and nearly every one of them names its parameters with string literals inside @Query or @Field. Several of those literals recur. "phone" appears in register, thirdRegister, thirdLoginBind and getUidByPhone. "nickname" appears in register, editUser, thirdRegister and thirdLoginBind. "mobile" appears in loginOut, login and validateSms. "third" and "returnid" each appear in thirdLoginVerify, thirdRegister and thirdLoginBind. "password" appears in register, login and pwdUpdate, and "token" appears in editUser and getUidByPhone. The path "App_thirdRegister.do" is written on both thirdRegister and thirdLoginBind.

The real weakness is that these copies are independent. Retrofit takes whatever string the annotation holds, so a misspelled "retrunid" on one method would compile and run and just produce a request the server ignores. The two methods that post to App_thirdRegister.do are the most exposed. They already differ in parameter order and in the type of third, and their Javadoc has to point out that they share a path. If one path literal were edited and the other forgotten, the two would silently split.

I will declare the shared values once as fields of the interface itself. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. Inside the interface it can be written unqualified, as in @Query(KEY_PHONE). I will name one path constant, PATH_THIRD_REGISTER, and one key constant for each of mobile, phone, nickname, password, token, third and returnid, with values identical to the present literals. Keys that occur only once stay as literals: note1, smsCode, uid, newpassword and the profile fields of editUser. Naming them would add indirection without removing any repetition.

One alternative the code suggests is to fold thirdLoginBind into thirdRegister, because they hit the same path. That cannot work without breaking callers. The bind-phone model calls thirdLoginBind with the third-party name as a String in the last position, while thirdRegister takes an int third before returnid. Turning thirdLoginBind into a default method that delegates would rely on Retrofit's handling of default methods on the running platform, which is probably not safe on every Android version the app targets. Another option is a separate holder class for the constants. But that would force every annotation to qualify the name, and the constants belong with the interface whose protocol they describe.

Nothing observable changes. The compiler inlines constant values into the annotations, so Retrofit reads the same strings it reads today. Take login("13800000000", "abc"). Today it posts to App_login.do with mobile=13800000000 in the query and password=abc in the form body, because of @FormUrlEncoded and @Field. With @Query(KEY_MOBILE) and @Field(KEY_PASSWORD) the request is byte for byte the same. Likewise, thirdLoginBind(n, p, "id", "1") sends returnid=id&third=1 now and still does afterwards, so its Javadoc stays correct and needs no change.

The method names, parameter types, parameter order and return types all stay the same, so the existing calls keep compiling and keep receiving the same Observables. These include loginNetApi.register(mNickName, MD5Util.MD5(mPassword), mPhone, getArea()) in the register model, thirdLoginVerify(thirdName, mThirdId) and thirdLoginBind(mUserName, phoneNum, thirdId, thirdName) in the bind-phone model, and the several validateSms calls. The only addition callers could notice is the new public constants on LoginNetApi. They are harmless, and other code could use them later if it ever builds these requests by hand.

Edge cases are few because the change is purely declarative. The form-encoded methods keep @FormUrlEncoded, and register, login and pwdUpdate each still carry at least one @Field, so Retrofit's check that a form-encoded method has a form field still passes. The @Query on pwdUpdate's uid and the @Field on newpassword stay literal. The odd double space in "String  mobile" and the missing spaces in the editUser signature are left as they are, so the formatting does not churn.

The places that change are these. The constants go at the top of the interface, and thirdLoginVerify and register next to them switch to the keys. loginOut, the first line of editUser and login switch as well. The final stretch from thirdRegister through pwdUpdate switches both the shared path and the keys. The header comment describing passwords in the form body and other arguments in the query remains accurate.

A test should pin down the wire format rather than the constants. It would run against a mock web server and call login, register, thirdRegister, thirdLoginBind and getUidByPhone with fixed arguments. It would then assert the exact request path, the query parameter names and values, and the form body, for example password=abc in the body and not in the URL. That test would pass unchanged before and after, which is the point of this refactor.

@@ -20,20 +20,34 @@
 
 public interface LoginNetApi
 {
+    /**
+     * Path shared by thirdRegister and thirdLoginBind.
+     */
+    String PATH_THIRD_REGISTER = "App_thirdRegister.do";
+
+    // Parameter names sent by more than one call; the values are the names the server reads.
+    String KEY_MOBILE = "mobile";
+    String KEY_PHONE = "phone";
+    String KEY_NICKNAME = "nickname";
+    String KEY_PASSWORD = "password";
+    String KEY_TOKEN = "token";
+    String KEY_THIRD = "third";
+    String KEY_RETURNID = "returnid";
+
     // 登陆验证
     @POST("App_validateExistThird.do")
-    Observable<LoginBean> thirdLoginVerify(@Query("third") String  third, @Query("returnid") String returnid);
+    Observable<LoginBean> thirdLoginVerify(@Query(KEY_THIRD) String  third, @Query(KEY_RETURNID) String returnid);
 
     @FormUrlEncoded
     @POST("App_register.do")
-    Observable<UserCountBean> register(@Query("nickname") String nickname, @Field("password") String password,
-                                       @Query("phone") String phone, @Query("note1") String note1);
+    Observable<UserCountBean> register(@Query(KEY_NICKNAME) String nickname, @Field(KEY_PASSWORD) String password,
+                                       @Query(KEY_PHONE) String phone, @Query("note1") String note1);
 
     /**
      * Sends only the mobile number, without a token.
      */
     @POST("App_loginOut.do")
-    Observable<UserCountBean> loginOut(@Query("mobile") String mobile);
+    Observable<UserCountBean> loginOut(@Query(KEY_MOBILE) String mobile);
 
     /**
      * No parameters are declared, so the request carries no user, token or password.
@@ -43,7 +57,7 @@
 
     // 编辑资料
     @POST("App_editUser.do")
-    Observable<EditUserBean> editUser(@Query("token") String token, @Query("nickname")String nickname,
+    Observable<EditUserBean> editUser(@Query(KEY_TOKEN) String token, @Query(KEY_NICKNAME)String nickname,
                                       @Query("credentials")String credentials, @Query("sex")String sex,
                                       @Query("headpicurl")String headpicurl, @Query("experience")String experience,
                                       @Query("credentialstype")String credentialstype, @Query("tradepass")String tradepass);
@@ -51,31 +65,31 @@
     // 登陆
     @FormUrlEncoded
     @POST("App_login.do")
-    Observable<LoginBean> login(@Query("mobile") String  mobile, @Field("password") String password);
+    Observable<LoginBean> login(@Query(KEY_MOBILE) String  mobile, @Field(KEY_PASSWORD) String password);
 
     // 三方注册
-    @POST("App_thirdRegister.do")
-    Observable<UserCountBean> thirdRegister(@Query("nickname") String  nickname, @Query("phone") String phone,
-                                    @Query("third") int third, @Query("returnid") String returnid);
+    @POST(PATH_THIRD_REGISTER)
+    Observable<UserCountBean> thirdRegister(@Query(KEY_NICKNAME) String  nickname, @Query(KEY_PHONE) String phone,
+                                    @Query(KEY_THIRD) int third, @Query(KEY_RETURNID) String returnid);
 
     /**
      * Posts to the same path as thirdRegister, but third is a String here and the parameter order
      * differs. thirdLoginBind(n, p, "id", "1") sends returnid=id&third=1.
      */
-    @POST("App_thirdRegister.do")
-    Observable<UserCountBean> thirdLoginBind(@Query("nickname") String  nickname, @Query("phone") String phone,
-                                            @Query("returnid") String returnid, @Query("third") String third);
+    @POST(PATH_THIRD_REGISTER)
+    Observable<UserCountBean> thirdLoginBind(@Query(KEY_NICKNAME) String  nickname, @Query(KEY_PHONE) String phone,
+                                            @Query(KEY_RETURNID) String returnid, @Query(KEY_THIRD) String third);
 
     // 验证码校验
     @POST("App_validateSms.do")
-    Observable<UserCountBean> validateSms(@Query("mobile") String  mobile, @Query("smsCode") String smsCode);
+    Observable<UserCountBean> validateSms(@Query(KEY_MOBILE) String  mobile, @Query("smsCode") String smsCode);
 
     // 根据手机号获取uid
     @POST("App_getUidByPhone.do")
-    Observable<LoginBean> getUidByPhone(@Query("phone") String  mobile,@Query("token") String token);
+    Observable<LoginBean> getUidByPhone(@Query(KEY_PHONE) String  mobile,@Query(KEY_TOKEN) String token);
 
     // 修改密码
     @FormUrlEncoded
     @POST("App_pwdUpdate.do")
-    Observable<UserCountBean> pwdUpdate(@Query("uid") long uid, @Field("password") String oldPwd, @Field("newpassword") String newPwd);
+    Observable<UserCountBean> pwdUpdate(@Query("uid") long uid, @Field(KEY_PASSWORD) String oldPwd, @Field("newpassword") String newPwd);
 }
